The CIR round-trip tests each check a single size. Metadata is read back with one 300-character song title. Packet payloads are read back at 300 characters and one byte. So a length encoding that breaks near a byte boundary would go unnoticed, as would one that breaks for the station, bitrate or stream-type fields, or for payload bytes that happen to look like framing. The dispatch test also leaves the shared singleton connected if an assertion fails halfway. It never checks that acknowledgements stop once the link drops. The suite should cover these cases so that encoding or dispatch regressions fail loudly.

The tests drive a few pieces of the CIR layer. The command table is looked up through a small `find` helper. Metadata goes through `CirMetadata` and its `assembleMetadata` output. Packets go through `CirPacketFactory.assemblePacket` and come back through `CirPacket.read` from a byte stream. Dispatch goes through the `CIR` singleton. Each of these is covered by one happy-path example, and the examples sit at sizes that say little about where an encoding could break.

Take metadata first. `metadataRoundTripsIncludingALongField` builds a song title of at least 300 characters by repeating "Artist - Song ". It round-trips that title together with "Test FM", "128" and "MP3". Only the song field is long, and only at one size. `cutOffPayloadStopsTheParse` uses a 200-character station name, but only to check that a two-character prefix reads back as an empty name. It never checks that the full 200 characters come back. The field lengths are probably carried in some prefix whose form changes once a length passes what fits in seven or eight bits. The places where such code goes wrong are 127/128 and 255/256, and no test touches them. A station name of exactly 128 characters could come back shortened and the suite would stay green.

Packets have the same gap. `packetsRoundTripThroughAStream` writes a one-character preset payload and then a 300-character metadata payload into one stream. It reads both back and checks that a third read returns null. That is a good shape, but two sizes do not pin a length field. Both payloads are also plain printable characters. A payload that contains the byte of a tag, or whatever value the framing uses, is never tried. An empty payload is only ever assembled, as the expected ack in the dispatch test, and never read back.

I want one shared list of lengths that brackets the likely boundaries on both sides: 1, 2, 126, 127, 128, 129, 254, 255, 256, 257 and 300. I stop at 300 on purpose. That size is already known to round-trip for both metadata and packets, so the new cases probe the boundaries without claiming anything about much larger fields. The text for a given length comes from a helper that cycles through the alphabet. A length-128 string is then "abcd…" wrapping every 26 characters, not a run of one letter. A shift or an off-by-one inside the field would show up as a mismatch, not hide behind identical characters.

For metadata, each length is tried in each field. The station name gets the long value while the song stays "Song". Then the song gets it while the station stays "Test FM". Then bitrate and stream type both get it. Each time I check the long field and also its neighbour. A length prefix that is read one byte short would push the next field out of place, and the neighbour check catches that. I use the five-argument constructor with 'J', as the existing round-trip does, and check `getArtType` as well, because the art flag probably sits at the end of the payload and is the first thing lost if a length is misread. Assertion messages name the field and the length, so a failure says right away which boundary broke.

For packets, every boundary length goes into one stream behind an empty payload, all under the metadata tag (192, true, 21). A helper reads with `CirPacket.read` until it returns null and collects the packets. I then check the count, the empty first payload, and each tag and payload in order. One stream matters more than separate ones. A packet that claims one byte too many or too few shifts every later packet, which gives a wrong count or garbled payloads even if the bad packet itself looks plausible. The helper encodes with "ISO-8859-1", just as the existing test does, so each char maps to exactly one byte.

The byte-range case builds a 256-character payload of every char from \u0000 to \u00FF. In ISO-8859-1 that is every possible byte once. It sends this payload under the preset tag (64, true, 2), followed by the known one-byte preset payload "\u0003". Today nothing checks that the value 0xF5, which `toChar` gives for the metadata tag, can sit inside a payload without being taken as a new packet. The same goes for any byte that matches a length or terminator. Under the new lines, the stream must yield exactly two packets: the full 256-character string, then "\u0003". The trailing packet proves the reader stopped at the right place.

While I am in the packet test, I add a small check. The second packet read back is currently compared only by `toChar`. I also want to see `getCommand` return 21, matching the preset packet's check of 2. This keeps the tag's parts tested on both packet kinds, not only its packed char.

The dispatch test has a different weakness. It calls `cir.setConnected(true)`, sends three packets, and only then calls `cir.setConnected(false)`. `CIR` is a singleton shared by every test in the class. If one of the `receive` calls throws, the instance stays connected for whatever runs next. Every later `receive` would then try to ack through a send interface that appends to a list from a finished test. I wrap the connected section in try/finally, so the flag is reset however the section ends. The assertions stay after it, as they are now.

The same test shows acks start when the link comes up, but never that they stop when it goes down. After the finally block I send the tune packet with "\u0001" once more. The listener returns "" for that payload, so while connected it would be acked. Now the listener should still hear it, giving heard the list "\u0001", "\u0001", "\u0002", "\u0001". But sent must still hold only the single ack produced during the connected section. Under the present lines there is no fourth entry and no check at all on behaviour after disconnecting. That half of "only while connected" is what is being added.

The existing assertions all stay as they are: the table size of 30, the named lookups, the message-number values 602 and 1, and the cut-off results. Nothing is loosened. The new cases only assert round-trips at sizes the code already claims to handle, plus the disconnect behaviour the test name already states. I also leave the `find` helper and the listener wiring untouched. The helpers and the new constant go just below `find`, so every test can share them.

@@ -17,6 +17,24 @@
 			if (command.compareTo(received) == 0)
 				return command;
 		return null;
+	}
+
+	private static final int[] FIELD_LENGTHS = { 1, 2, 126, 127, 128, 129, 254, 255, 256, 257, 300 };
+
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
+
+	private static List<CirPacket> readAll(String sent) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(sent.getBytes("ISO-8859-1"));
+		List<CirPacket> packets = new ArrayList<CirPacket>();
+		CirPacket packet;
+		while ((packet = CirPacket.read(in)) != null)
+			packets.add(packet);
+		return packets;
 	}
 
 	@Test
@@ -58,6 +76,25 @@
 	}
 
 	@Test
+	public void metadataRoundTripsEachFieldAtEveryLengthBoundary() {
+		for (int length : FIELD_LENGTHS) {
+			String field = text(length);
+			CirMetadata read = new CirMetadata(new CirMetadata(field, "Song", "128", "MP3", 'J').assembleMetadata());
+			assertEquals("station of " + length, field, read.getStationName());
+			assertEquals("Song", read.getSongTitle());
+			read = new CirMetadata(new CirMetadata("Test FM", field, "128", "MP3", 'J').assembleMetadata());
+			assertEquals("Test FM", read.getStationName());
+			assertEquals("song of " + length, field, read.getSongTitle());
+			assertEquals("128", read.getBitrate());
+			read = new CirMetadata(new CirMetadata("Test FM", "Song", field, field, 'J').assembleMetadata());
+			assertEquals("bitrate of " + length, field, read.getBitrate());
+			assertEquals("stream type of " + length, field, read.getStreamType());
+			assertTrue(read.isUpdateArt());
+			assertEquals('J', read.getArtType());
+		}
+	}
+
+	@Test
 	public void cutOffPayloadStopsTheParse() {
 		String payload = new CirMetadata("Test FM", "A song title", null, null).assembleMetadata();
 		CirMetadata read = new CirMetadata(payload.substring(0, payload.length() - 3));
@@ -80,8 +117,38 @@
 		assertEquals("\u0003", preset.getPayload());
 		CirPacket read = CirPacket.read(in);
 		assertEquals(metadata.toChar(), read.getTag().toChar());
+		assertEquals(21, read.getTag().getCommand());
 		assertEquals(payload, read.getPayload());
 		assertEquals(null, CirPacket.read(in));
+	}
+
+	@Test
+	public void packetsOfEveryLengthBoundaryReadBackInOrder() throws Exception {
+		PrimaryTag metadata = new PrimaryTag(192, true, 21);
+		StringBuilder sent = new StringBuilder(CirPacketFactory.assemblePacket(metadata, ""));
+		for (int length : FIELD_LENGTHS)
+			sent.append(CirPacketFactory.assemblePacket(metadata, text(length)));
+		List<CirPacket> packets = readAll(sent.toString());
+		assertEquals(FIELD_LENGTHS.length + 1, packets.size());
+		assertEquals("", packets.get(0).getPayload());
+		for (int i = 0; i < FIELD_LENGTHS.length; i++) {
+			assertEquals(metadata.toChar(), packets.get(i + 1).getTag().toChar());
+			assertEquals("payload of " + FIELD_LENGTHS[i], text(FIELD_LENGTHS[i]), packets.get(i + 1).getPayload());
+		}
+	}
+
+	@Test
+	public void aPayloadCarryingEveryByteValueRoundTrips() throws Exception {
+		StringBuilder payload = new StringBuilder();
+		for (char c = 0; c < 256; c++)
+			payload.append(c);
+		PrimaryTag tune = new PrimaryTag(64, true, 2);
+		List<CirPacket> packets = readAll(CirPacketFactory.assemblePacket(tune, payload.toString())
+				+ CirPacketFactory.assemblePacket(tune, "\u0003"));
+		assertEquals(2, packets.size());
+		assertEquals(payload.toString(), packets.get(0).getPayload());
+		assertEquals(2, packets.get(1).getTag().getCommand());
+		assertEquals("\u0003", packets.get(1).getPayload());
 	}
 
 	@Test
@@ -103,11 +170,15 @@
 		cir.receive(new CirPacket(tune, "\u0001"));
 		assertEquals(List.of(), sent);
 		cir.setConnected(true);
+		try {
+			cir.receive(new CirPacket(tune, "\u0001"));
+			cir.receive(new CirPacket(tune, "\u0002"));
+			cir.receive(new CirPacket(new PrimaryTag(192, true, 20), "\u0005"));
+		} finally {
+			cir.setConnected(false);
+		}
 		cir.receive(new CirPacket(tune, "\u0001"));
-		cir.receive(new CirPacket(tune, "\u0002"));
-		cir.receive(new CirPacket(new PrimaryTag(192, true, 20), "\u0005"));
-		cir.setConnected(false);
-		assertEquals(List.of("\u0001", "\u0001", "\u0002"), heard);
+		assertEquals(List.of("\u0001", "\u0001", "\u0002", "\u0001"), heard);
 		assertEquals(List.of(CirPacketFactory.assemblePacket(tune, "")), sent);
 	}
 }
